Today the dispatcher client cannot load a dispatcher on its own. It can only wrap an entity that some other code has already fetched, ask the server to re-sync, or save. Anyone holding a dispatcher URI has to do the GET themselves and invent their own handling of HTTP failures. That handling can easily drift from how save reports the same statuses.

I want a public way to fetch a dispatcher's current server state by URI. It should return a clean, unmodified Dispatcher. It should report gone, not-found, forbidden and other failures exactly as save already does. save's behaviour must not change.

The class has three entry points. getByEntity is package-private. It takes a URI and a DispatcherEntity.GetDispatcher that has already been read from the server, builds a Dispatcher from it, attaches the URI and clears the modified flag. reloadByUri posts through the Operations helper and hands back an Operation. save PUTs the name and, when present, the EDID. The public API therefore has no read path at all. I know Devices fetches the entity itself and then calls getByEntity. Any other holder of a URI, such as a desktop panel that is given a Dispatchers instance, would have to repeat that work.

The second half of the problem is the error handling. The only mapping of HTTP statuses to this package's checked exceptions lives inline in save's catch block. 410 Gone becomes EntityNotFoundException, 404 Not Found becomes EntityTimeoutException, 403 Forbidden becomes ForbiddenOperationException, and each carries the response body as its message. Anything else becomes an IOException that wraps the UniformInterfaceException. A ClientHandlerException also becomes an IOException. A new read path that copied this switch would give two copies to keep in step. The unusual pairing of 404 with a timeout is exactly the sort of detail a second copy gets wrong.

So I plan to do two things. First, I move the switch into a private static helper, throwForStatus. It takes the UniformInterfaceException and always throws one of the four exceptions, using the same statuses, messages and wrapping. save's catch then calls it. Second, I add a public getByUri(URI). It GETs the resource with an accept header of DispatcherEntity.JSON_V1_TYPE, reads a DispatcherEntity.GetDispatcher, and passes that to the existing getByEntity. The Dispatcher it returns is built exactly the way Devices builds one today, including the cleared modified flag. Its throws clause matches save's.

I considered making the helper return an exception for the caller to throw. The four results share no declared supertype that I can rely on, so the method would need a plain Exception signature, and that would leak into every caller. A void method that always throws keeps the checked exceptions precise. The price is that javac cannot tell the method never returns. In getByUri the final entity variable has to be definitely assigned after the try, so the catch block needs a statement that plainly ends it. I follow the call with a throw of an IOException wrapping the same exception and add a comment that the line is never reached. In save the catch is the last thing in the method, so nothing more is needed there.

I also considered a GET that returns a ClientResponse and checks the status by hand. Jersey's typed get(Class) already throws UniformInterfaceException for statuses of 300 and above, and that is the same exception type save's put() produces. Sharing the helper is therefore natural, and it avoids a second way of inspecting statuses. The accept call works whether JSON_V1_TYPE is a String or a MediaType, because WebResource has overloads for both. The code already passes the constant to type() in the same way.

The status mapping stays exactly as it is, 404 included. It would be tempting to make a 404 on a read mean "not found". But EntityNotFoundException is already tied to 410 in this class, and a reader should get the same answer from both methods. The comment that explained the mapping inside save moves into the helper. The header comment at the top now says that getByUri fetches and that it shares the mapping with save.

Here is a concrete case. A caller passes the URI of a dispatcher whose server answers 410 with the body "dispatcher removed". Today this class offers the caller no method to make that request. With getByUri, the GET raises a UniformInterfaceException, and throwForStatus throws EntityNotFoundException("dispatcher removed"). A second case is save on a dispatcher where the server answers 403 with the body "read only". Today that throws ForbiddenOperationException("read only") and leaves the modified flag set, because setModified(false) sits after put() inside the try. After the change the same exception comes from the helper, and the flag is still left set for the same reason. A 500 response still becomes an IOException whose cause is the UniformInterfaceException, in both methods.

A few edge cases need care. A null URI should fail fast. getByEntity only asserts, and asserts vanish without -ea, so getByUri uses Preconditions.checkNotNull with a message in the style of save's checks. A transport failure such as a refused connection arrives as ClientHandlerException and becomes IOException, as in save. If the server answered 200 with an empty body, the entity could probably be null, and getByEntity would then fail on entity.getFirmware(). I leave that as it is, because Devices takes the same path today and should behave the same way.

Nothing else in the file needs to change. reloadByUri stays as it is, because it answers a different need: asking the server to re-sync and tracking that as an Operation. getByUri reports what the server holds right now. getByEntity stays package-private with its current signature, because Devices calls it directly with an entity it fetched. Devices could later move to getByUri, but that belongs in another file.

Tests should pin down the following. getByUri with a 200 response returns a Dispatcher whose fields equal the entity's, whose URI is the one passed in, and whose modified flag is false. For getByUri and save alike, 410, 404 and 403 responses produce EntityNotFoundException, EntityTimeoutException and ForbiddenOperationException respectively, each carrying the response body as its message. Another status produces an IOException that wraps the UniformInterfaceException. A ClientHandlerException produces an IOException that wraps it. A failed save leaves the modified flag set, and a null URI passed to getByUri is rejected before any request goes out.

In the class Javadoc I add that the class can fetch as well as save dispatchers. Callers then know the read path exists, and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns server entities into Dispatcher objects and pushes local changes back over HTTP.
- * getByEntity maps a GET entity to a fresh Dispatcher with a clean modified flag, reloadByUri asks
- * the server to re-sync through the shared Operations helper, and save PUTs the name and EDID and
- * maps HTTP error statuses to checked exceptions.
+ * getByEntity maps a GET entity to a fresh Dispatcher with a clean modified flag, getByUri fetches
+ * a dispatcher's current server state and maps it the same way, reloadByUri asks the server to
+ * re-sync through the shared Operations helper, and save PUTs the name and EDID. getByUri and save
+ * share one mapping of HTTP error statuses to checked exceptions.
  */
 package com.telravia.vitex.client;
 
@@ -19,7 +20,8 @@
 import java.net.URI;
 
 /**
- * A client class for dealing with {@link Dispatcher} instances.
+ * A client class for dealing with {@link Dispatcher} instances: fetching
+ * them by URI, asking the server to re-sync them, and saving local changes.
  */
 public class Dispatchers {
     private final Client client;
@@ -51,6 +53,33 @@
         result.setModified(false);
 
         return result;
+    }
+
+    /**
+     * Fetches the current server state of a Dispatcher by URI.
+     *
+     * @return A new {@link Dispatcher} with its URI set and its modified
+     * flag clear.
+     */
+    public Dispatcher getByUri(final URI uri)
+            throws EntityNotFoundException, EntityTimeoutException,
+                    ForbiddenOperationException, IOException {
+        Preconditions.checkNotNull(uri, "uri may not be null");
+
+        final WebResource resource = client.resource(uri);
+        final DispatcherEntity.GetDispatcher entity;
+        try {
+            entity = resource.accept(DispatcherEntity.JSON_V1_TYPE)
+                    .get(DispatcherEntity.GetDispatcher.class);
+        } catch (final ClientHandlerException e) {
+            throw new IOException(e);
+        } catch (final UniformInterfaceException e) {
+            throwForStatus(e);
+            // Not reached: throwForStatus always throws.
+            throw new IOException(e);
+        }
+
+        return getByEntity(uri, entity);
     }
 
     /**
@@ -93,20 +122,30 @@
         } catch (final ClientHandlerException e) {
             throw new IOException(e);
         } catch (final UniformInterfaceException e) {
-            final ClientResponse response = e.getResponse();
-            // Status mapping: 410 Gone becomes EntityNotFoundException, 404 Not Found becomes
-            // EntityTimeoutException, 403 Forbidden becomes ForbiddenOperationException, each
-            // carrying the response body as its message; any other status becomes IOException.
-            switch (response.getClientResponseStatus()) {
-            case GONE:
-                throw new EntityNotFoundException(response.getEntity(String.class));
-            case NOT_FOUND:
-                throw new EntityTimeoutException(response.getEntity(String.class));
-            case FORBIDDEN:
-                throw new ForbiddenOperationException(response.getEntity(String.class));
-            default:
-                throw new IOException(e);
-            }
+            throwForStatus(e);
+        }
+    }
+
+    /**
+     * Translates an HTTP error response into this package's checked
+     * exceptions. Always throws.
+     */
+    private static void throwForStatus(final UniformInterfaceException e)
+            throws EntityNotFoundException, EntityTimeoutException,
+                    ForbiddenOperationException, IOException {
+        final ClientResponse response = e.getResponse();
+        // Status mapping: 410 Gone becomes EntityNotFoundException, 404 Not Found becomes
+        // EntityTimeoutException, 403 Forbidden becomes ForbiddenOperationException, each
+        // carrying the response body as its message; any other status becomes IOException.
+        switch (response.getClientResponseStatus()) {
+        case GONE:
+            throw new EntityNotFoundException(response.getEntity(String.class));
+        case NOT_FOUND:
+            throw new EntityTimeoutException(response.getEntity(String.class));
+        case FORBIDDEN:
+            throw new ForbiddenOperationException(response.getEntity(String.class));
+        default:
+            throw new IOException(e);
         }
     }
 }
